The big-card ad listener dismisses the ad for some actions: a click on the ad, turning ads off, and a plain dismiss. The code that creates the listener has no way to learn that this happened. Today a caller such as the view holder must guess from the action number or poll the message.

Callers should be able to register, optionally, to be told when an action has dismissed the bound ad, and which action it was. The notice should come only after the action's reports have been sent. When nobody registers, everything should behave exactly as it does now.

The listener turns an action number into side effects. For action 2 it clicks the ad view, sets the event action to 3, calls dismissAd on the bound message and reports operation 2. Action 1 switches ads off through AdSettingsManager, reports operation 1 and dismisses. Action 0 only dismisses. Action 3 reports and notifies callback 53 but leaves the ad in place. After that the method fills in count, slot, page and rank, sends the event unless the action was 2, and reports a cover event for 2 and 3. It returns the action it was given. None of this hands anything back to whoever created the listener, apart from that echoed number.

The view holder builds the listener with its item view and hands it to attachListener on the message, which binds the message. That holder is the natural party to care when the card is gone, to drop it or move focus. The only dismissal signal it can reach is the int that handleAction returns. That int is the same number whether or not the action dismissed anything. To react, it would have to repeat the table of which actions dismiss, and that table lives here.

I want an optional observer with one method that takes the message and the action, plus a setter on the listener. The listener then calls it once when an action has dismissed the ad. I am not putting this in WeakCallbackManager, even though action 3 already notifies callback 53 there. That channel is global and keyed by number, while this signal belongs to one card and one listener. A plain setter also keeps the constructor and bindMessage untouched, so the view holder's construction still compiles and behaves the same. When no observer is set the new check is skipped, so nothing changes for current callers.

The observer call goes at the very end of handleAction, after the report event has been sent and after the cover event for actions 2 and 3. That order matters. An observer that tears down the card should not run before the reports that read adHolder and the message count. It also keeps the call outside the window where BigAdMessage.inDispatch is true during the click in action 2. A re-entrant call through performClick still returns at the guard before it reaches the end, so it cannot fire the observer a second time. Only the outer call notifies.

The condition is written as action 0, 1 or 2, the three branches that call dismissAd. A comment says so, and it needs to stay in step with the if chain above it. I considered setting a local flag inside each of the three branches instead. That spreads the change through the chain for the same result, and a single condition next to the call reads just as clearly. I pass this.bigAdMessage to the observer so one observer can serve several cards without keeping its own map.

Take action 1 with three messages. Today ads are disabled, the event gets action 4, operation 1 is reported and the ad is dismissed. The rank becomes 2 and the event is sent. Nothing else happens and 1 is returned. With an observer registered, the same steps run in the same order. Then the observer receives the bound message and 1, and 1 is returned. Take action 3 instead. Under both versions it reports operation 2, notifies callback 53, sends the event with action 2 and reports the cover event. It does not dismiss, so the observer is not called. An unknown action such as 7 still sends a report with no action set, and it does not reach the observer either.

The class header comment should mention that an observer can be registered, so the contract around bindMessage stays complete. The interface gets a short doc stating when it fires and after what. Nothing else has to change. BigAdMessage and the view holder can adopt the setter later.

A test should check four things. Actions 0, 1 and 2 each call the observer exactly once with the right action and message. Action 3 and an unknown action never call it. With no observer set, handleAction returns the same value and sends the same event as before. A re-entrant call made while inDispatch is true produces no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on a big-card ad into ad clicks, dismissals and report events. bindMessage,
  * normally called through BigAdMessage.attachListener, must run before handleAction, because
- * handleAction reads the bound message's holder and dismisses the ad through it.
+ * handleAction reads the bound message's holder and dismisses the ad through it. A caller may
+ * also register an observer to hear when an action has dismissed the bound ad.
  */
 package com.pelvinex.core.cover.data.manager.message;
 
@@ -19,6 +20,15 @@
 public class BigAdActionListener implements ActionCallback {
     public View adView;
     private BigAdMessage bigAdMessage;
+    private OnAdDismissedListener dismissedListener;
+
+    /**
+     * Told once an action has dismissed the bound ad (actions 0, 1 and 2), after every report
+     * for that action has been sent. Not told for actions that leave the ad in place.
+     */
+    public interface OnAdDismissedListener {
+        void onAdDismissed(BigAdMessage message, int action);
+    }
 
     public BigAdActionListener(View adView) {
         this.adView = adView;
@@ -26,6 +36,13 @@
 
     public void bindMessage(BigAdMessage message) {
         this.bigAdMessage = message;
+    }
+
+    /**
+     * Registers the observer told when an action dismisses the bound ad; null clears it.
+     */
+    public void setOnAdDismissedListener(OnAdDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     @Override
@@ -81,6 +98,11 @@
         if (action == 2 || action == 3) {
             ReportCoverEvent.report(1);
         }
+        // Actions 0, 1 and 2 are the ones that dismiss the ad above; the observer hears of it
+        // only after the reports, so it may drop the card without affecting what was reported.
+        if ((action == 0 || action == 1 || action == 2) && this.dismissedListener != null) {
+            this.dismissedListener.onAdDismissed(this.bigAdMessage, action);
+        }
         return action;
     }
 }
